The code that shows a timetable row's breadcrumb spells out all four dot and line visibilities separately for a lone, first, last and middle row. The rule behind them is never stated, the order of the cases matters, and the icon and divider repeat the same show-or-hide steps again. Changing one breadcrumb part means checking four places that can drift apart. Make the rule for each part readable in a single place and remove the repetition. Every row must look exactly as it does now, including a timetable with only one entry.

The breadcrumb part of onBindViewHolder is a four-way branch over isFirst and isLast. Each arm fetches the same four views from the binding, passes each one to c_2.i with its name, and sets a visibility of 0 or 8. That makes sixteen near-identical groups of three statements, told apart by the part they fetch and name, by a numbered local such as view7 and by the constant at the end. What the code actually decides is sixteen small values, and they are buried in the ceremony around them.

Before touching anything I want those values laid out. In the order top dot, top line, bottom dot, bottom line, a lone row gets 8, 8, 8, 8. A first row with others after it gets 8, 8, 0, 0. A last row with others before it gets 0, 0, 8, 8. A middle row gets 8, 0, 8, 0. That is the whole behaviour, and it has to survive intact.

Read by part instead of by row, the table becomes simple. The top line is visible exactly when the row is not first, and the bottom line exactly when it is not last. The top dot is visible only when the row is last and not first, and the bottom dot only when it is first and not last. Four short boolean expressions cover all sixteen values, so the branching carries no extra information.

The cause of the awkwardness is that the code is organised by row kind while the rule is naturally organised by part. To learn when the top line appears, a reader has to visit four arms and compare them. A mistake in one arm also shows up only for that kind of row, which makes it easy to miss: a wrong constant in the lone-row arm, for instance, matters only for a timetable with a single entry.

The branch also depends on its order. The comment above it says the lone-row case must be tested before isFirst alone, since otherwise a single row would show a bottom dot and line that lead nowhere. That warning is correct today, but it guards a hazard the structure itself creates. With one expression per part, isFirst && !isLast is false for a lone row whatever surrounds it, so nothing remains to be ordered and the warning can go.

I considered keeping the four arms and only shrinking each group of statements to a single call. That would cut most of the volume, but the sixteen decisions and the ordering constraint would remain. I also considered four visibility locals assigned in the arms and applied afterwards, which has the same drawback. Deriving each part directly from the two flags removes the duplication at its source, so that is the direction I take.

The expressions go into a private static method, bindBreadcrumb, which takes the binding and the two flags. onBindViewHolder then reads as a sequence of steps: breadcrumb, icon, texts, divider. The method gets a short Javadoc stating the rule in words, that lines point to neighbours and dots mark the ends of a longer list, because that is the knowledge the present code never writes down. The file header can mention the method where it describes finding the row's place.

The second piece is a small setVisible helper taking a name, a view and a boolean. It calls c_2.i with the name and the view, then sets View.VISIBLE or View.GONE. These are the platform constants for 0 and 8, so the numbers reaching setVisibility are unchanged. The c_2.i call belongs inside because each breadcrumb group makes it just before using the view, and I do not want to drop it or change the names handed to it.

The icon and the divider follow the same pattern, so leaving them out would keep two hand-written copies of what the helper does. The icon is visible when it is not null, and the divider when the row is not last. Both become a single call. The icon view is also fetched from the binding a second time just to receive its image; holding it in a local called iconView lets both uses share it. The null test around setImageResource stays, since it decides whether there is an image to set.

There are a few details to preserve. breadcrumbTop and icon are cast to ImageView today, and I keep both casts instead of assuming the field types allow dropping them. The other breadcrumb parts and the divider are already assigned to View locals, so they can go straight into a View parameter. Within the breadcrumb I keep the order top dot, top line, bottom dot, bottom line, so the c_2.i calls run in the same sequence as before.

Take the first row of a three-entry timetable, with isFirst true and isLast false. Today the second arm runs and sets 8, 8, 0, 0. Under the new expressions, isLast && !isFirst is false, !isFirst is false, isFirst && !isLast is true and !isLast is true, which gives 8, 8, 0, 0 again. The divider gets 0 both ways, because its condition remains !isLast.

Now take a timetable with one entry, where both flags are true. The present code enters the first arm and hides all four parts. In the new form both dot expressions fail on their negated half and both line expressions are plainly false, so the result is 8 four times, and the divider is hidden as well. For a middle row both flags are false: the dots are hidden and the two lines are visible, which matches the last arm today.

Recycling deserves a thought, because a view that last served as a first row can come back as a middle one. Every arm today writes all four parts on every bind, so no stale state can leak through. The new method keeps that property by calling setVisible unconditionally for each part and passing false where it should be hidden, rather than skipping the hidden ones. The helper must always write a value, which is why it takes a boolean instead of being a plain show method.

A test should pin the table itself: bind a lone, a first, a middle and a last row and compare the four breadcrumb visibilities and the divider with the values above. Rebinding one holder from first to middle would cover recycling, and binding an entry without an icon after one with an icon would cover the image view. Nothing changes for callers: both new methods are private, and TimetableFragment constructs the adapter with no arguments, which keeps working as it does now.

@@ -4,7 +4,8 @@
  * neither; below them come an optional icon, a short time, a title, a subtitle and a divider.
  * onCreateViewHolder inflates R.layout.item_timetable and checks all ten child views before
  * wrapping them in a ConfirmationBinding held by a RaceItemViewHolder. onBindViewHolder reads the
- * item at the position and uses the current list to find the row's place.
+ * item at the position and uses the current list to find the row's place, from which
+ * bindBreadcrumb picks the dots and lines to show.
  */
 package feature.timetable;
 
@@ -62,79 +63,33 @@
         c_2.i("getCurrentList(...)", currentList);
         boolean isLast = bindingAdapterPosition == m0_2.F(currentList);
         ConfirmationBinding confirmationBinding = raceItemViewHolder.binding;
-        // The lone-row case must be tested before isFirst alone; otherwise a single row would take
-        // the next branch and show a bottom dot and line that lead nowhere. Here all four
-        // breadcrumb parts are GONE (8).
-        if (isFirst && isLast) {
-            ImageView imageView = (ImageView) confirmationBinding.breadcrumbTop;
-            c_2.i("breadcrumbTop", imageView);
-            imageView.setVisibility(8);
-            View view = confirmationBinding.breadcrumbLineTop;
-            c_2.i("breadcrumbLineTop", view);
-            view.setVisibility(8);
-            View view2 = confirmationBinding.breadcrumbBottom;
-            c_2.i("breadcrumbBottom", view2);
-            view2.setVisibility(8);
-            View view3 = confirmationBinding.breadcrumbLineBottom;
-            c_2.i("breadcrumbLineBottom", view3);
-            view3.setVisibility(8);
-        } else if (isFirst) {
-            ImageView imageView2 = (ImageView) confirmationBinding.breadcrumbTop;
-            c_2.i("breadcrumbTop", imageView2);
-            imageView2.setVisibility(8);
-            View view4 = confirmationBinding.breadcrumbLineTop;
-            c_2.i("breadcrumbLineTop", view4);
-            view4.setVisibility(8);
-            View view5 = confirmationBinding.breadcrumbBottom;
-            c_2.i("breadcrumbBottom", view5);
-            view5.setVisibility(0);
-            View view6 = confirmationBinding.breadcrumbLineBottom;
-            c_2.i("breadcrumbLineBottom", view6);
-            view6.setVisibility(0);
-        } else if (isLast) {
-            ImageView imageView3 = (ImageView) confirmationBinding.breadcrumbTop;
-            c_2.i("breadcrumbTop", imageView3);
-            imageView3.setVisibility(0);
-            View view7 = confirmationBinding.breadcrumbLineTop;
-            c_2.i("breadcrumbLineTop", view7);
-            view7.setVisibility(0);
-            View view8 = confirmationBinding.breadcrumbBottom;
-            c_2.i("breadcrumbBottom", view8);
-            view8.setVisibility(8);
-            View view9 = confirmationBinding.breadcrumbLineBottom;
-            c_2.i("breadcrumbLineBottom", view9);
-            view9.setVisibility(8);
-        } else {
-            ImageView imageView4 = (ImageView) confirmationBinding.breadcrumbTop;
-            c_2.i("breadcrumbTop", imageView4);
-            imageView4.setVisibility(8);
-            View view10 = confirmationBinding.breadcrumbLineTop;
-            c_2.i("breadcrumbLineTop", view10);
-            view10.setVisibility(0);
-            View view11 = confirmationBinding.breadcrumbBottom;
-            c_2.i("breadcrumbBottom", view11);
-            view11.setVisibility(8);
-            View view12 = confirmationBinding.breadcrumbLineBottom;
-            c_2.i("breadcrumbLineBottom", view12);
-            view12.setVisibility(0);
-        }
-        ImageView imageView5 = (ImageView) confirmationBinding.icon;
-        c_2.i("icon", imageView5);
+        bindBreadcrumb(confirmationBinding, isFirst, isLast);
+        ImageView iconView = (ImageView) confirmationBinding.icon;
         Icon icon = timetableItem.icon;
         // A null icon hides the image view and skips setImageResource, so a recycled row shows no
         // leftover image from an earlier item.
-        imageView5.setVisibility(icon != null ? 0 : 8);
+        setVisible("icon", iconView, icon != null);
         if (icon != null) {
-            ((ImageView) confirmationBinding.icon).setImageResource(icon.getImageRes());
+            iconView.setImageResource(icon.getImageRes());
         }
         // The time goes through AppUtils.formatShortTime; the title and subtitle are set as given.
         confirmationBinding.time.setText(AppUtils.formatShortTime(timetableItem.time));
         ((TextView) confirmationBinding.title).setText(timetableItem.title);
         confirmationBinding.subtitle.setText(timetableItem.subtitle);
-        View view13 = confirmationBinding.divider;
-        c_2.i("divider", view13);
         // Every row except the last shows a divider below it.
-        view13.setVisibility(!isLast ? 0 : 8);
+        setVisible("divider", confirmationBinding.divider, !isLast);
+    }
+
+    /**
+     * A line shows on each side where the row has a neighbour. A dot shows only on the end rows of
+     * a longer list: the bottom dot on the first row, the top dot on the last. A lone row therefore
+     * shows no breadcrumb part at all, and a middle row shows only the two lines.
+     */
+    private static void bindBreadcrumb(ConfirmationBinding confirmationBinding, boolean isFirst, boolean isLast) {
+        setVisible("breadcrumbTop", (ImageView) confirmationBinding.breadcrumbTop, isLast && !isFirst);
+        setVisible("breadcrumbLineTop", confirmationBinding.breadcrumbLineTop, !isFirst);
+        setVisible("breadcrumbBottom", confirmationBinding.breadcrumbBottom, isFirst && !isLast);
+        setVisible("breadcrumbLineBottom", confirmationBinding.breadcrumbLineBottom, !isLast);
     }
 
     @Override 
@@ -198,4 +153,13 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Always writes a visibility, also when hiding, so a recycled row keeps nothing from the item
+     * it showed before.
+     */
+    private static void setVisible(String name, View view, boolean visible) {
+        c_2.i(name, view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
